The attachment viewer only half-handles being opened without an attachment. If the intent has no extras, it asks to finish but then still inflates the layout and hands a null attachment to the presenter. If extras exist but the "noticereplyattachment" entry is missing, nothing stops it at all. If that entry holds some other type, the cast throws while the screen is being created.

In every one of these cases the viewer should close quietly, report a cancelled result to the caller, and never reach the presenter with nothing to show. The normal path and the back-button result must stay as they are.

Today onCreate runs init, initView and initData one after another with no condition. When getIntent().getExtras() returns null, init calls finish() and returns. finish() only schedules the close, and init's return tells onCreate nothing. So onCreate goes on to setContentView, ButterKnife.bind, and then builds ShowNoticeAttachmentPresenter and calls initShowData(attachment) with attachment still null. The comment in init already admits this, and the comment in initData says the attachment is "possibly null". The weakness is known but not handled.

The null-extras case is also not the only way to arrive with nothing. If the caller passes extras but not the "noticereplyattachment" key, b is non-null, getSerializable returns null, and attachment silently stays null. The existing check does not even notice this. If the key holds a Serializable that is not an AlarmAttachment, the unchecked cast (AlarmAttachment) throws a ClassCastException inside onCreate and the activity crashes before it shows anything. What initShowData does with a null attachment still has to be checked. It most likely reads its type or path to decide between the picture and the video view, which would fail in the same way.

Take two example launches. First, an intent with no extras at all. Now: finish() is requested, the layout is inflated, the presenter is created and initShowData(null) runs, and the tap listener is attached to a screen that is already closing. After the fix, init reports failure, onCreate returns right away, no layout is inflated, no presenter exists, and the caller gets RESULT_CANCELED. Second, extras holding only some unrelated key. Now: attachment is null and nothing calls finish, so the presenter gets null on a screen that stays open. After the fix, the instanceof check fails, the same close path runs, and onCreate stops there.

The fix I want makes init answer the question onCreate needs, whether there is something to show. I will change init to return a boolean, and onCreate returns early when it is false. init is private, so no other code depends on its void signature. The alternative the code suggests is to guard inside initData, or to let the presenter cope with null. That would still inflate and bind a layout for a screen that is already finishing, and it spreads the "no attachment" decision across two classes. Stopping in onCreate keeps the decision in the one place that reads the intent.

For the extra itself, I will read it into a Serializable local first and test it with instanceof AlarmAttachment before the cast. One test covers both the missing-key case, since null is not an instance of anything, and the wrong-type case. So a missing key and a foreign object end up on the same path as missing extras. This needs an import of java.io.Serializable, which the file does not have yet.

The close path goes into one small private helper so the two failure branches cannot drift apart. It calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is what a caller would receive anyway when an activity finishes without setting a result. Setting it explicitly makes the intent clear, and it sits in deliberate contrast to onBackPressed, which reports RESULT_OK with an empty intent after a normal viewing. Callers such as ShowHotjobPresenter start this activity with an Intent. If they ever read the result, they can now tell "closed because there was nothing to show" from "the user looked and went back".

On the early return, setContentView and ButterKnife.bind are skipped, so ivShowPic and videoViewShowAttachment stay null and mShowAttachmentPresenter is never created. That is acceptable. getImgForPic and getVideoView are there for the presenter, which does not exist in this state. onBackPressed only calls setResult and finish, onActivityResult only calls super and finish, and onDestroy only calls super, so none of them touch the unbound views. Returning from onCreate after super.onCreate and finish() is a normal Android pattern for a screen that cannot start.

Nothing changes on the normal path. When the intent carries an AlarmAttachment under "noticereplyattachment", init stores it and returns true. The layout is inflated and bound, and the presenter receives the same object it receives today, before the photo-tap listener is attached. onBackPressed still sets RESULT_OK with an empty Intent and finishes, so existing back-button tests keep their result. The 21001 handling in onActivityResult is untouched.

Some comments become false and need mending. The comment in init that says onCreate continues with attachment null goes away with the behaviour it described. The initData comment calling the attachment "possibly null" should now say that init has already made sure one was passed. The class header should mention that a missing attachment closes the screen at once with RESULT_CANCELED, since that is visible to callers.

A test should launch the activity three ways: with no extras, with extras lacking the key, and with the key holding a plain String. Each time it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that getImgForPic() is null because no layout was bound. A fourth case with a real AlarmAttachment should confirm the views are bound and that back still yields RESULT_OK.

@@ -3,12 +3,15 @@
  * The attachment goes to ShowNoticeAttachmentPresenter, which is given this activity. Getters
  * expose the bound picture and video views. A tap on the photo exits through the presenter. Back
  * returns RESULT_OK with an empty intent. A result for request code 21001 closes the screen.
+ * When no attachment is passed, the screen closes at once with RESULT_CANCELED.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		if (!init()) {
+			// 没有可显示的附件，界面已关闭，不再加载布局和数据
+			return;
+		}
 		initView();
 		initData();
 		
@@ -45,17 +51,33 @@
 
 	/**
 	 * 获取传入的附件
+	 *
+	 * @return true if an attachment was passed in; false when there is nothing to show
+	 *         and the screen has already been asked to close
 	 */
-	private void init() {
+	private boolean init() {
 		Bundle b = getIntent().getExtras();
 
 		if (null == b) {
-			// finish() only asks for the activity to close. onCreate still continues to initView
-			// and initData with attachment left null.
-			finish();
-			return;
+			closeWithoutAttachment();
+			return false;
 		}
-		attachment = (AlarmAttachment) b.getSerializable("noticereplyattachment");
+		Serializable extra = b.getSerializable("noticereplyattachment");
+		if (!(extra instanceof AlarmAttachment)) {
+			// The key is missing or holds another type: a cast would fail or leave attachment null.
+			closeWithoutAttachment();
+			return false;
+		}
+		attachment = (AlarmAttachment) extra;
+		return true;
+	}
+
+	/**
+	 * 没有附件时关闭界面，并告知调用方已取消
+	 */
+	private void closeWithoutAttachment() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -72,8 +94,8 @@
 	 */
 	private void initData() {
 		mShowAttachmentPresenter = new ShowNoticeAttachmentPresenter(this);
-		// The attachment, possibly null, goes to the presenter before the tap listener is
-		// attached.
+		// init() has already made sure an attachment was passed, so the presenter always gets
+		// one before the tap listener is attached.
 		mShowAttachmentPresenter.initShowData(attachment);
 		// 单击图片
 		ivShowPic.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
